The format code that a non-constant global string carries in its binary record and update packets is fixed at 18. It cannot be set from the display configuration JSON, and nothing outside the class can read or change it. A configuration that needs another format has no way to say so, and any such value is silently ignored. The format should be settable from the JSON and in code, and should survive a round trip through JSON. Existing configurations without a format must keep producing exactly the same JSON and bytes as today.

Today the class holds three pieces of state beyond what the parent provides: `constant`, `value` and `format`. The first two come from JSON in `readFromJson` and go back out in `toJson`. `format` is a private byte initialised to 18, and its own comment says it is never read from or written to JSON. In `binaryRepresentationForVersion` it is written as the third payload byte whenever the string is not constant. In `updateData` it is handed to `DisplayElementString.updateDataForString` together with the value. So the byte reaches the device on every non-constant record, but its value cannot be chosen.

That is the gap. The display configuration is the only way these objects are built: `DisplayConfiguration` creates them with `fromJson` and serialises them with `toJson`. If a configuration carries a "format" key today, `readFromJson` never looks at it, and the record still says 18. There is also no accessor, so code that builds or inspects a global string cannot learn or set the format either.

I want an optional "format" key in the JSON, read with a default of 18, plus a public getter and setter. To keep the default from being a magic number in several places, I introduce a public constant for it and initialise the field from that constant. Reading uses `json.optInt("format", DEFAULT_FORMAT)` from org.json, which the file already imports. The file reads its other two fields through `DisplayJsonUtil.getBooleanOr` and `getStringOr`, but I do not know of an integer counterpart there, and `optInt` is part of the library already in use. It returns the default when the key is missing or not a number, which matches how the other two fields fall back.

Writing back is the delicate part. Stored configurations and anything that compares JSON output must not change for strings that never set a format. So `toJson` adds "format" only when the field differs from the default. A configuration without the key comes back out exactly as before, and one with a non-default value survives a round trip.

The valid range needs thought because of how the byte is used. In the binary record, `constant ? 0 : format` means zero in that slot is what marks a constant string. A non-constant string with format 0 would look constant on the wire, so zero has to be refused. The single-byte write keeps only the low eight bits, so something like 300 would go out as 44 without any warning. I therefore accept 1 through 255 and nothing else. A small private check enforces that range, and both the JSON path and the setter use it.

The two paths handle bad input differently, each following its own style. `readFromJson` never throws for bad content; it logs with the "populateWithJson" prefix and carries on. An out-of-range format from JSON is therefore logged and the field keeps its default. The setter is called from code, where a bad argument is a programming mistake, so it throws `IllegalArgumentException` with the offending value.

Since Java bytes are signed, a format of 200 is stored as -56. `payload.write(format)` still emits 200, because only the low eight bits are kept. For the outward views, `getFormat` returns `format & 0xFF` and `toJson` writes the same masked value, so 200 is reported as 200 and reads back as 200. The comparison with the default in `toJson` is between two bytes, so the sign does not matter there.

Here is a concrete case. A JSON object with "value" "Hi", "constant" false and "format" 20 currently produces the payload source, key, 18, 2, 'H', 'i', a payload length of 6, and `toJson` output with no format key. With the new lines the third payload byte is 20, the length is still 6, and `toJson` includes "format": 20. The same object with "format" 0 logs "populateWithJson invalid format 0" and produces 18, exactly as today. An object with no "format" key behaves as it does now in every output.

`updateData` needs no code change. It already passes the field to `DisplayElementString.updateDataForString`, so a configured format flows into update packets automatically. How that helper lays the byte out stays its own business. Its comment and the example comment in the binary method should still say clearly that 18 is only the default. The file header and the field comment both describe the class's JSON contents, and the field comment would become false, so I rewrite it and extend the header.

Callers are unaffected. `DisplayConfiguration` still calls `fromJson` and `toJson` with the same signatures and gets identical results for configurations it can produce today. `DisplayUpdateItem` still calls `updateData`, which has the same signature. The new public members are additions only. Neither the binary layout nor the packet layout changes; only the value in a slot that already exists becomes choosable.

A test should pin down four things. First, a missing key yields a format of 18 and `toJson` without "format". Second, a value of 20 appears as the third payload byte and round-trips through `toJson`. Third, 0, 256 and -1 from JSON leave the default in place. Fourth, `setFormat` throws for those same three values and accepts 1 and 255. A check with 200 should confirm the unsigned handling: `getFormat` returns 200 and the emitted byte is 0xC8.

@@ -2,7 +2,8 @@
  * Holds one global string, with its key, source and constant flag, and converts it to and from
  * JSON, to a framed binary record and to an update packet. fromJson builds an instance through the
  * private readFromJson. binaryRepresentationForVersion and updateData both need a non-null value,
- * which readFromJson ensures by defaulting it to "".
+ * which readFromJson ensures by defaulting it to "". The format code of a non-constant string comes
+ * from the optional "format" key, or can be set in code; it defaults to 18.
  */
 package com.ralrevio.common.display;
 
@@ -23,10 +24,17 @@
 	private boolean constant;
 	private String value;
 	/**
-	 * Written in the binary record only when the string is not constant; it is never read from or
-	 * written to JSON.
+	 * Format code used when the JSON gives none.
 	 */
-	private byte format = 18;
+	public static final byte DEFAULT_FORMAT = 18;
+	
+	/**
+	 * Written in the binary record only when the string is not constant. It is read from the
+	 * optional "format" JSON key and written back to JSON only when it differs from DEFAULT_FORMAT,
+	 * so configurations without the key keep their current JSON. Held as a byte, so codes above 127
+	 * are stored negative and reported through getFormat as unsigned.
+	 */
+	private byte format = DEFAULT_FORMAT;
 	
 	
 	@Override
@@ -35,6 +43,9 @@
 			JSONObject json = super.toJson();
 			json.put("constant", constant);
 			json.put("value", value);
+			if (format != DEFAULT_FORMAT) {
+				json.put("format", format & 0xFF);
+			}
 			return json;
 			
 		} catch (JSONException e) {
@@ -54,6 +65,12 @@
 		try {
 			constant = DisplayJsonUtil.getBooleanOr(json, "constant", false);
 			value = DisplayJsonUtil.getStringOr(json, "value", "");
+			int requestedFormat = json.optInt("format", DEFAULT_FORMAT);
+			if (isValidFormat(requestedFormat)) {
+				format = (byte) requestedFormat;
+			} else {
+				log.e("populateWithJson invalid format " + requestedFormat);
+			}
 			
 		} catch (JSONException e) {
 			log.e("populateWithJson " + e.getMessage());
@@ -65,6 +82,28 @@
 		DisplayGlobalString globalString = new DisplayGlobalString();
 		globalString.readFromJson(json);
 		return globalString;
+	}
+
+	/**
+	 * Returns the format code as an unsigned value between 1 and 255.
+	 */
+	public int getFormat() {
+		return format & 0xFF;
+	}
+
+	/**
+	 * Sets the format code written for non-constant strings. Zero is refused because the binary
+	 * record uses zero to mark a constant string, and values beyond one byte would be cut down.
+	 */
+	public void setFormat(int format) {
+		if (!isValidFormat(format)) {
+			throw new IllegalArgumentException("format must be between 1 and 255: " + format);
+		}
+		this.format = (byte) format;
+	}
+
+	private static boolean isValidFormat(int format) {
+		return format > 0 && format <= 0xFF;
 	}
 
 	@Override
@@ -79,8 +118,9 @@
 		// string length each take one byte.
 		payload.write(getSource().getCode());
 		payload.write(getBinaryKey());
-		// For example, a non-constant "Hi" gives the payload source, key, 18, 2, 'H', 'i', so 6 is
-		// written as the payload length.
+		// For example, a non-constant "Hi" with the default format gives the payload source, key,
+		// 18, 2, 'H', 'i', so 6 is written as the payload length. Another format only changes the
+		// third byte.
 		payload.write(constant ? 0 : format);
 		payload.write(valueData.length);
 		payload.write(valueData);
@@ -97,7 +137,8 @@
 		
 		output.write(getSource().getCode());
 		output.write(getBinaryKey());
-		// The string bytes and the format byte are laid out by DisplayElementString, not here.
+		// The string bytes and the format byte are laid out by DisplayElementString, not here. The
+		// format passed is the configured one, DEFAULT_FORMAT unless JSON or setFormat gave another.
 		output.write(DisplayElementString.updateDataForString(value, format));
 		
 		return output;
